When injecting the expired-session activity fails, the activity is still recorded as injected. Every later call to inject() then returns quietly, leaving an activity whose dependencies were never set and hiding the real cause behind some later error. A failed attempt should leave the activity uninjected, so that calling inject() again makes a real attempt, while a call made during a running attempt stays harmless. A wrong or missing component, or an activity of the wrong class, should fail with a ClassCastException that says which activity could not be injected and why.

The weak point is the order of work in inject(). Today it tests injected, sets it to true, and only then fetches the component, casts it, casts the activity and calls injectActivity. The comment beside the assignment admits the consequence: if the component call throws, later calls still return early. So injected really means that an attempt has started, while its own description says it tracks whether the activity has already been injected. Those two meanings agree only when nothing goes wrong.

Several things can go wrong in that one statement. a() itself may throw, its result may not be an ExpiredSessionComponent, it may be null, this activity may not be an ExpiredSessionStartActivity, and injectActivity may throw partway through. In each case the exception leaves inject() with injected already true. Anyone who catches it and calls inject() again gets a normal return and has no sign that the fields are still unset.

Take a first call in which a() throws an IllegalStateException and a second in which it would succeed. Under the present lines the first call throws with injected at true, and the second finds !injected false, does nothing and returns. Under the new lines the first call throws the same IllegalStateException but leaves injected at false and injecting at false. The second call therefore runs the whole attempt, reaches injectActivity and ends with injected at true.

The obvious small remedy is to move the assignment below the call. I don't want that on its own, because the early assignment also does something useful: if anything reached during injection calls inject() again on the same activity, the nested call returns at once. With the assignment simply moved down, that nested call would see false and start another attempt inside the first, possibly without end. I can't say that such a nested call happens in practice, but the present code tolerates it and I want to keep that.

So I split the two meanings. injected becomes true only after injectActivity has returned, and a second flag, injecting, is true while an attempt is running. The guard returns if either is set. Clearing injecting in a finally block covers every way out, including errors thrown by a() or by the generated injection code, without catching or wrapping anything. An exception raised inside the attempt still reaches the caller as it was thrown.

A catch block that sets injected back to false would also work, but it would have to catch Throwable and rethrow it to cover the same cases, and during the attempt the flag would still claim something untrue. Two plain booleans read more honestly. They are ordinary fields, just as injected is now, since I expect injection to run on the main thread, where the context listener is probably called.

The second half is what the failure says. A failed cast normally names the two classes involved, so the present failure isn't mute, but with a wrong component it doesn't say which activity was being injected. With a null component it is worse: a cast of null succeeds, and the call to injectActivity on it then ends in a bare NullPointerException. I want both to be reported as what they are, a component that can't inject this activity.

For a null result, then, the present lines give a NullPointerException and the new ones give a ClassCastException whose text starts with "Cannot inject", names the activity's class and the expected component, and ends with "but got null". That changes the exception type for this one input, and it is intended. For a component of the wrong class the type stays ClassCastException and only the text changes, with the found class in place of null. I keep that type instead of moving to IllegalStateException because the documentation of inject() already promises it.

The other mismatch is a subclass that isn't ExpiredSessionStartActivity. The class comment says the constructor keeps subclasses to this package, which still leaves room for someone to add a second screen here and have it compile. Such a screen fails today in the cast of this, and it still fails with a ClassCastException, now worded to say that only ExpiredSessionStartActivity can be injected. I also want the class comment to say so, since that is where the author of a new subclass would look. The component is still obtained and checked before the activity is, so when both are wrong the component is what gets reported, except that a null component now comes first too.

Once an instanceof test stands in front of it, the cast of this needs no help from UnsafeCasts, so a plain cast does the job and the import has no further use. The two checks go into small private methods, which leaves inject() showing just the attempt and its bookkeeping. The header comment, the description of injected and the remark in the constructor all describe the old behaviour or only one flag, so each needs new wording to stay true.

One limit should be stated plainly. If injectActivity fails after setting some fields, a retry calls it again from the beginning, and those fields are probably assigned twice. That seems better than leaving the rest unset for good, and it happens only when somebody chooses to call again. Nothing here retries by itself, and the first failure still propagates. ExpiredSessionStartActivity extends this class and calls super.onCreate, and for a successful injection it sees no difference: one call to injectActivity, and later calls return at once.

Tests should pin down the retry first: a failing attempt followed by a good one must call injectActivity on the good one, and a third call must not call it again. A component whose injectActivity calls back into inject() should be entered only once. Then a null component, a component of another class and a foreign subclass should each give a ClassCastException whose message contains the activity's class name. How best to control what a() returns in a test still has to be checked; a substitute component manager is probably the simplest way.

@@ -1,10 +1,11 @@
 /*
  * Abstract base, built directly on FragmentActivity, that injects ExpiredSessionStartActivity from
  * a lazily created component and manages a saved-state holder. The constructor adds a context
- * listener whose callback runs inject(), which casts the result of a() to ExpiredSessionComponent
- * and calls injectActivity with this activity. The single manager from getComponentManager()
- * serves both injection and the holder fetch in onCreate. onDestroy clears the holder after
- * super.onDestroy, and only if one was stored.
+ * listener whose callback runs inject(), which checks that a() returned an ExpiredSessionComponent
+ * and that this activity is an ExpiredSessionStartActivity, then calls injectActivity. A failed
+ * attempt leaves the activity uninjected, so inject() can be called again. The single manager from
+ * getComponentManager() serves both injection and the holder fetch in onCreate. onDestroy clears
+ * the holder after super.onDestroy, and only if one was stored.
  */
 package com.fenbenor.presentation.scenes.expiredSessionV2;
 
@@ -14,17 +15,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import app.expiredsession.ExpiredSessionComponent;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * The package-private constructor restricts subclasses to this package.
+ * The package-private constructor restricts subclasses to this package. Of those, only
+ * {@link ExpiredSessionStartActivity} can be injected; any other one fails in inject().
  */
 public abstract class ExpiredSessionBaseActivity extends FragmentActivity implements ak.b_2 {
-    /** Tracks whether {@link ExpiredSessionStartActivity} has already been injected. */
+    /**
+     * True only once {@link ExpiredSessionStartActivity} has been injected without an exception.
+     */
     private boolean injected=false;
+    /**
+     * True while an attempt is running, so a nested inject() call returns instead of recursing.
+     */
+    private boolean injecting=false;
     private final Object componentLock=new Object();
     /**
      * volatile, so the unlocked null check in getComponentManager() sees a complete object.
@@ -37,8 +44,8 @@
 
     ExpiredSessionBaseActivity() {
         super();
-        // Placed after super() and the field initializers, so injected is false when the listener
-        // is added.
+        // Placed after super() and the field initializers, so injected and injecting are both
+        // false when the listener is added.
         registerInjectionListener();
     }
 
@@ -70,15 +77,25 @@
       }
 
     /**
-     * Casts throw ClassCastException unless a() returns an ExpiredSessionComponent and this is an
-     * ExpiredSessionStartActivity.
+     * Injects this activity once. If an attempt throws, the activity still counts as uninjected
+     * and the next call tries again. A call made while an attempt is running returns at once.
+     *
+     * @throws ClassCastException if a() does not return an ExpiredSessionComponent, or if this is
+     *     not an ExpiredSessionStartActivity
      */
     protected void inject() {
-        if (!injected) {
-            // Set before the component call, so if that call throws, later calls still return
-            // early.
+        if (injected || injecting) {
+            return;
+        }
+        injecting=true;
+        try {
+            ExpiredSessionComponent component=requireExpiredSessionComponent(a());
+            component.injectActivity(requireStartActivity());
+            // Reached only if nothing above threw.
             injected=true;
-            ((ExpiredSessionComponent)a()).injectActivity((ExpiredSessionStartActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            // Cleared after a failure too, so a later call can make a new attempt.
+            injecting=false;
         }
       }
 
@@ -102,6 +119,30 @@
         }
       }
 
+    /**
+     * Returns the component with its proper type. A null component is rejected like one of the
+     * wrong class.
+     */
+    private ExpiredSessionComponent requireExpiredSessionComponent(Object component) {
+        if (component instanceof ExpiredSessionComponent) {
+            return (ExpiredSessionComponent)component;
+        }
+        String found=component==null ? "null" : component.getClass().getName();
+        throw new ClassCastException("Cannot inject "+getClass().getName()+": expected component "
+                +ExpiredSessionComponent.class.getName()+" but got "+found);
+    }
+
+    /**
+     * Returns this activity as the only type that the component can inject.
+     */
+    private ExpiredSessionStartActivity requireStartActivity() {
+        if (this instanceof ExpiredSessionStartActivity) {
+            return (ExpiredSessionStartActivity)this;
+        }
+        throw new ClassCastException("Cannot inject "+getClass().getName()+": only "
+                +ExpiredSessionStartActivity.class.getName()+" can be injected");
+    }
+
     // Lazily creates the component holder with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
         if (activityComponent==null) {
